The designer can only offer the rules and actions whose names are built into it. A rule or action that comes from anywhere else cannot appear in the rules dialog or the Add Action dialog, and it gets an editing panel of its own only if its bean info names one. Code running in the designer should be able to offer further rules and actions, each with an optional panel, and to take them back. Additions should follow the built-in entries, never appear twice, and be refused if their panel is of an unusable kind. Without additions, everything stays as it is.

The provider answers two questions for the designer: which rule and action classes can be chosen, and which panel edits a piece of a given class. Both answers are closed. getActionClassesVector and getRuleClassesVector pass no list of names but ACTION_CLASSES or RULE_CLASSES to load, and those are private constant arrays of names. No caller can put a class in front of the user unless its name is already written there.

The panel side is only slightly more open. getCustomizer asks Introspector for the bean descriptor's customizer class, so a piece gets its own panel only when its bean info leads to one. Someone who supplies a piece and a panel separately has no way to say that the two belong together. I treat the two gaps as one feature, because a class that can be chosen but then opens in the generic panel is only half supported.

The simplest idea would be to let callers add names to the arrays. I prefer to take Class objects. The listed names are loaded by the provider itself, so a name only helps if the provider's own class loader can find the class, and an added rule may well come from a different loader. A caller that already holds the Class has settled that question. It also removes the silent drop: a name that fails to load disappears without a message, which is reasonable for a fixed list covering several builds but a poor answer to someone who has just asked for a class to be offered.

I keep the state on the instance, next to the instance field: one Vector for added rules, one for added actions, and a Hashtable from piece class to panel class. The callers I know of, AbstractActionsContainer, ExpressionRulesPanel and RulesContainer, all go through getInstance(), so whatever is contributed there reaches each of them without their changing. Raw Vector and Hashtable match the collections this class already returns. Rules and actions need separate entry points because they feed different dialogs, while the panel map can be shared, since getCustomizer receives a class and is not told which kind it is.

The panel type needs care. getCustomizer accepts any Dashboard, but ExpressionRulesPanel casts what it gets to RuleDashboard. A rule contributed with a plain Dashboard would be accepted quietly and then fail with a ClassCastException once that panel opened. So contributeRuleClass requires a RuleDashboard, and contributeActionClass requires only a Dashboard. A wrong type raises IllegalArgumentException at the moment of contribution, where the mistake is made, and the check comes before any state changes, so a refused call leaves nothing behind. A null panel is allowed and means that the bean info decides as usual.

Order and duplicates are settled in load. It fills the result from the names first and then walks the contributed classes, so built-in entries keep their positions and additions follow in the order they came. A contributed class that is already in the result is skipped, so contributing a listed class does not show it twice; it keeps its listed place and only its panel is affected. If a listed class could not be loaded by name but is contributed as a Class, it appears among the additions, which is the useful outcome.

The left parameter has to hold for additions too. getRuleClassesVector(Class left) promises the rule classes less the one given, and a contributed rule that is passed as left must be missing from the result. The second loop therefore compares each class with left before adding it. With null nothing is excluded, because a null piece never gets into the vectors: the Hashtable is touched first and rejects a null key with a NullPointerException before the vector is reached.

As an example, take a rule class DiskQuotaRule with a panel DiskQuotaPanel that extends RuleDashboard, and no bean info naming that panel. Today getRuleClassesVector() returns the loadable listed rules, beginning with ArchitectureChk if it loads, and DiskQuotaRule cannot be among them. getCustomizer for DiskQuotaRule finds no customizer class through introspection, so the user gets the generic property customizer. After contributeRuleClass(DiskQuotaRule.class, DiskQuotaPanel.class), the same list comes back with DiskQuotaRule as its last element, and getCustomizer takes DiskQuotaPanel from the map without asking Introspector. Calling getRuleClassesVector(DiskQuotaRule.class) then gives the listed rules alone.

The opposite example is a contribution for ArchitectureChk with that same panel. The list is unchanged, ArchitectureChk still appears once in its own place, but getCustomizer now prefers DiskQuotaPanel. After withdrawClass(ArchitectureChk.class) the map entry is gone and its bean info decides again. Withdrawing cannot remove a listed class from the dialogs, because the names are still loaded on every call; I state that in the method's comment so nobody mistakes it for a way to hide built-in pieces.

In getCustomizer I look up the exact class only. Walking up the superclasses would let a contributed panel apply to subclasses as well, but a subclass may have its own bean info, and then I would have to decide which of the two wins. An exact match avoids that question and leaves every class without a contribution on the path it takes now. The lookup sits inside the existing try, and the chosen class still goes through the same assignability check and newInstance, so a contributed panel whose constructor fails is treated just like a named one that fails.

Contributing a class a second time replaces its panel and keeps its position; passing null the second time drops the earlier panel. This lets a caller correct itself without withdrawing first. The contribute and withdraw methods are synchronized so that two of them do not interleave, and load holds the vector's own lock while it walks it, because an index loop over a shrinking Vector could otherwise run past the end. I keep that lock off the loading of the names, where static initializers may run arbitrary code.

Nothing here checks that a contributed class really is a rule or an action. The dialogs probably expect particular base types and probably create instances of what is chosen, but this class makes no such check on its lists either, so that stays the contributor's responsibility. The header comment, the comment on RULE_CLASSES and the one above getCustomizer all describe a fixed world, and each has to mention contributions.

Tests should first pin down that with no contributions both lists and the chosen panels are as before. Then: an added rule comes last and only in the rule list, an added action only in the action list, a repeated or listed class appears once, left excludes an added rule, and a plain Dashboard is refused for a rule but accepted for an action. A final case should withdraw a class and check both its absence and the return to the bean info's panel. Since the instance is shared, each test has to withdraw what it contributes.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rule classes and action classes the designer offers by loading fixed lists of class
- * names. Any name that fails to load is dropped without a message. For a piece class, it picks the
- * customizer named by that class's bean info. One instance is created lazily, and the lists are
- * loaded again on every call, so each returned Vector is new and keeps list order.
+ * Supplies the rule classes and action classes the designer offers: those of two fixed lists of
+ * class names, then those contributed at run time. Any listed name that fails to load is dropped
+ * without a message. For a piece class, it picks the customizer contributed with that class, else
+ * the one named by its bean info. One instance is created lazily and holds the contributions. The
+ * lists are loaded again on every call, so each returned Vector is new and keeps list order, with
+ * the contributed classes last in the order they came.
  */
 package com.zerog.ia.designer.util;
 
@@ -10,6 +12,7 @@
 import com.zerog.ia.designer.customizers.RuleDashboard;
 
 import java.beans.Introspector;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -18,7 +21,8 @@
  */
 public class DesignerClassProvider {
     /**
-     * The rules dialog receives the rules in this order, less any that cannot be loaded.
+     * The rules dialog receives the rules in this order, less any that cannot be loaded, and after
+     * them the contributed rules.
      */
     private static final String[] RULE_CLASSES = {
         "com.zerog.ia.installer.rules.ArchitectureChk",
@@ -68,6 +72,13 @@
 
     private static DesignerClassProvider instance;
 
+    // The classes offered beside the fixed lists, in the order they were contributed.
+    private final Vector contributedRules = new Vector();
+    private final Vector contributedActions = new Vector();
+
+    // Piece class to the customizer class contributed with it; pieces without one have no entry.
+    private final Hashtable contributedCustomizers = new Hashtable();
+
     public static synchronized DesignerClassProvider getInstance() {
         if (instance == null) {
             instance = new DesignerClassProvider();
@@ -76,6 +87,49 @@
     }
 
     /**
+     * Offers a further rule after the listed ones. The customizer may be null, which leaves the
+     * choice to the bean info; otherwise it must be a RuleDashboard, since the expression rules
+     * panel casts the customizer of a rule to that.
+     */
+    public void contributeRuleClass(Class rule, Class customizer) {
+        contribute(contributedRules, rule, customizer, RuleDashboard.class);
+    }
+
+    /**
+     * Offers a further action or host after the listed ones. The customizer may be null, which
+     * leaves the choice to the bean info; otherwise it must be a Dashboard.
+     */
+    public void contributeActionClass(Class action, Class customizer) {
+        contribute(contributedActions, action, customizer, Dashboard.class);
+    }
+
+    /**
+     * Takes back what was contributed for the class. A class of the fixed lists stays offered and
+     * goes back to the customizer its bean info names.
+     */
+    public synchronized void withdrawClass(Class piece) {
+        contributedRules.removeElement(piece);
+        contributedActions.removeElement(piece);
+        contributedCustomizers.remove(piece);
+    }
+
+    // Contributing a class again keeps its place and replaces its customizer.
+    private synchronized void contribute(Vector contributed, Class piece, Class customizer, Class required) {
+        if (customizer != null && !required.isAssignableFrom(customizer)) {
+            throw new IllegalArgumentException(customizer.getName() + " is not a " + required.getName());
+        }
+        // The table comes first: it rejects a null piece before the class list is touched.
+        if (customizer != null) {
+            contributedCustomizers.put(piece, customizer);
+        } else {
+            contributedCustomizers.remove(piece);
+        }
+        if (!contributed.contains(piece)) {
+            contributed.addElement(piece);
+        }
+    }
+
+    /**
      * Passing null excludes nothing, since no loaded Class equals null.
      */
     public Vector getRuleClassesVector() {
@@ -84,15 +138,16 @@
 
     // The actions and hosts the Add Action dialog offers.
     public Vector getActionClassesVector() {
-        return load(ACTION_CLASSES, null);
+        return load(ACTION_CLASSES, contributedActions, null);
     }
 
     // The rule classes, less the one given (rules that make no sense in the asking task).
     public Vector getRuleClassesVector(Class left) {
-        return load(RULE_CLASSES, left);
-    }
-
-    private static Vector load(String[] names, Class left) {
+        return load(RULE_CLASSES, contributedRules, left);
+    }
+
+    // The named classes that load, then the contributed ones, all less the one given.
+    private static Vector load(String[] names, Vector contributed, Class left) {
         Vector classes = new Vector();
         for (int i = 0; i < names.length; i++) {
             // Throwable is caught, not only ClassNotFoundException, so linkage errors and failing
@@ -110,16 +165,30 @@
                 // a class this build lacks is not offered
             }
         }
+        // A contributed class that is also listed is offered once, in its listed place.
+        synchronized (contributed) {
+            for (int i = 0; i < contributed.size(); i++) {
+                Object c = contributed.elementAt(i);
+                if (c != left && !classes.contains(c)) {
+                    classes.addElement(c);
+                }
+            }
+        }
         return classes;
     }
 
-    // A new customizer for pieces of the class: the one its bean info names, else the generic property
-    // customizer; the requester is the panel that shows it.
+    // A new customizer for pieces of the class: the one contributed with it, else the one its bean
+    // info names, else the generic property customizer; the requester is the panel that shows it.
     public Dashboard getCustomizer(Object requester, Class pieceClass) {
         try {
-            // Introspector uses a BeanInfo class for the piece if one exists, else one built by
-            // reflection. getCustomizerClass is null when none is named.
-            Class customizer = Introspector.getBeanInfo(pieceClass).getBeanDescriptor().getCustomizerClass();
+            // Only the exact class is looked up, so a subclass of a contributed class goes by its
+            // own bean info.
+            Class customizer = (Class) contributedCustomizers.get(pieceClass);
+            if (customizer == null) {
+                // Introspector uses a BeanInfo class for the piece if one exists, else one built by
+                // reflection. getCustomizerClass is null when none is named.
+                customizer = Introspector.getBeanInfo(pieceClass).getBeanDescriptor().getCustomizerClass();
+            }
             // A named customizer that is not a Dashboard falls through to the generic one.
             if (customizer != null && Dashboard.class.isAssignableFrom(customizer)) {
                 // newInstance needs an accessible no-argument constructor; any failure is caught
